ListenerHolder serves many unrelated callbacks through one untyped target. When a holder built for one purpose reaches a callback meant for another, the failure is a bare cast error, or a null pointer error from some later expression, and neither says which kind of holder was involved. Such a mix-up should be reported by the callback itself, naming the callback, what it needed, the holder's kind and what it actually got. The exception types must stay as they are, correct pairings must behave as today, and values that may be null today must remain allowed.

The whole class rests on an agreement that the compiler does not check: a number and an Object go in, and each callback later assumes that the Object is the type it wants. The casts sit inline in every callback, such as the one to FragmentQuiz in onDone or the one to ScrollAwareFABBehavior in the animation callbacks. When the agreement holds this is fine. When it is broken, the person reading the failure gets very little to work with.

There are two ways it breaks today. If the target has the wrong type, the inline cast throws a ClassCastException that knows the two types and nothing about the holder's kind, which is the one value that leads back to where the holder was built. If the target is null, the cast succeeds, because null casts to anything, and a NullPointerException comes from whatever dereference follows. In onResult that is the handler.host chain, and in onDownloadRequested it is the read of the inner target.

Take obtain as an example. The program has a holder constant named pool that is built with kind 6, and judging by its name alone someone could easily call obtain on it. A kind-6 holder probably carries a ConcurrentHashMap rather than the deque. Under the present lines the synchronized expression casts it to ArrayDeque and fails with a message about those two classes only. Under the new lines the message reads "obtain needs java.util.ArrayDeque as target, but the holder of kind 6 (concurrent map) got java.util.concurrent.ConcurrentHashMap". That points straight at the wrong kind.

The second example is a null target. With kind 0 and nothing stored, onAnimationStart now casts null and fails while writing mIsAnimatingOut on a null reference. After the change it fails before touching the field, with a message that names onAnimationStart, ScrollAwareFABBehavior and kind 0, and ends in "got nothing". It is still a NullPointerException, so any code that happens to catch it sees the same type.

I considered checking kind instead of the target's type, since kind is the official discriminator. That would be wrong here. onDone states that any kind exits the quiz, and its switch has only a default branch. I also do not have a definite kind for every callback: accept, createAnimator and onResult give no number. Rejecting by kind could break pairings that work today, whereas checking the type rejects exactly what the cast already rejects.

Splitting the class into one small listener per role would remove the problem at its root, but callers construct holders by number, and other code reads target from outside and casts it again. That is a change across many files. Putting the check in one place inside this class gives the useful diagnosis now and leaves the public fields and constructors as they are.

So the core is a pair of small generic helpers. castPart converts a value to the wanted type, lets null through, and throws a ClassCastException with the full message otherwise. requirePart does the same but also refuses null, with a NullPointerException. requireTarget is the short form for the common case, and it reads this.target once. The message is only assembled on the failing path, so a correct call costs an instance check and a cast.

The null distinction matters, because not every null is a mistake today. createAnimator simply returns its target, so a null target yields a null animator, and a caller may depend on that; it therefore uses castPart. The word in accept and the two Booleans in onDownloadRequested are also passed on without being dereferenced in these lines, so null keeps flowing through to the method that receives them. The category in onResult is different: its id is read three lines later, so null already ends in a NullPointerException, and I can refuse it up front.

onDownloadRequested has a second level of the same trouble, because the target's own target is cast to FragmentChapters. I check that separately under the name "listener target", so the message tells which of the two levels was wrong. The order of checks stays as it is now: the two flags first, then the outer target, then the inner one.

onItemSelected has a subtler version. It relies on languages as well as on target, and languages is set only by the crop-language constructor. A holder built through the general constructor with a CropLanguageClickListener would have the right target and still fail on a null list. Requiring the list by name covers that case. The chosen element goes through castPart, so a null element is still stored as it is today, and an index outside the list still throws from get.

For the pool I add requireCounterPool, which returns the deque with its element type. It confines the unchecked conversion to one place and lets obtain and recycle drop their raw casts. Both methods now lock and use the same local reference, rather than reading the mutable field again inside the block. The monitor is still the deque itself, so obtain and recycle keep excluding each other, and the limit of 10 is still tested under that lock.

describeKind turns the number into something readable. I only label kinds whose role I know: for example, the program builds kind 15 for the quiz result, kind 19 for the deck download and kind 22 for the button animation. An unknown kind appears as its bare number, which is better than a guess. The label is used in messages and nowhere else, so it can never change which behaviour runs. onLanguageSelected keeps its switch, and kinds other than 3 still ignore the selection in silence.

Tests should pin down both halves. For the failures, a kind-6 holder asked to obtain should throw a ClassCastException whose message contains "obtain", "kind 6" and both class names, and a null-target holder asked to obtain should throw a NullPointerException that mentions "got nothing". A wrongly typed argument, such as an Integer handed to accept, should name java.lang.String and java.lang.Integer.

For the unchanged half, a kind-10 holder should give back a counter that was recycled into it and keep no more than 10, createAnimator on a null target should return null, and onLanguageSelected on a holder of another kind should do nothing even when its target is unsuitable. That last case is worth having, because moving the check above the switch would be an easy mistake and would turn a harmless call into a crash.

@@ -1,9 +1,11 @@
 /*
  * Bundles many callback interfaces into one class. Each constructor stores an int kind and a
- * target object, and each callback casts target to the type it needs, so a holder only serves the
- * callbacks that match how it was built. Where a method checks kind, onLanguageSelected acts only
- * for kind 3. The one-int constructor gives kind 10 a deque pool for obtain and recycle, and the
- * crop-language constructor sets kind 28. getInstance lazily builds one shared holder.
+ * target object, and each callback asks for target as the type it needs, so a holder only serves
+ * the callbacks that match how it was built. A callback that meets a target of the wrong type
+ * fails with a message naming the callback, the kind and both types. Where a method checks kind,
+ * onLanguageSelected acts only for kind 3. The one-int constructor gives kind 10 a deque pool for
+ * obtain and recycle, and the crop-language constructor sets kind 28. getInstance lazily builds
+ * one shared holder.
  */
 package ir.tapsell.plus;
 
@@ -71,14 +73,87 @@
    }
 
    /**
+    * Adds the usual role to the kinds that have a known one. Only failure messages use this; it
+    * never decides which behaviour runs. Any other kind is given as its bare number.
+    */
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case 3:
+            return "3 (edit card language)";
+         case 6:
+            return "6 (concurrent map)";
+         case 10:
+            return "10 (counter pool)";
+         case 15:
+            return "15 (quiz result)";
+         case 19:
+            return "19 (deck download)";
+         case 22:
+            return "22 (button animation)";
+         case 27:
+            return "27 (application context)";
+         case 28:
+            return "28 (crop language)";
+         default:
+            return String.valueOf(kind);
+      }
+   }
+
+   /**
+    * part says which of the callback's inputs was wrong, such as the target or an argument.
+    */
+   private String describeMismatch(String callback, String part, Class<?> type, Object value) {
+      String actual = value == null ? "nothing" : value.getClass().getName();
+      return callback + " needs " + type.getName() + " as " + part
+            + ", but the holder of kind " + describeKind(this.kind) + " got " + actual;
+   }
+
+   /**
+    * Casts one input of a callback. Null passes through, as it does in a plain cast; a value of
+    * another type throws a ClassCastException that tells how the holder was built.
+    */
+   private <T> T castPart(String callback, String part, Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(describeMismatch(callback, part, type, value));
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Like castPart, for inputs the callback cannot work without: null throws a
+    * NullPointerException with the same description.
+    */
+   private <T> T requirePart(String callback, String part, Class<T> type, Object value) {
+      T result = castPart(callback, part, type, value);
+      if (result == null) {
+         throw new NullPointerException(describeMismatch(callback, part, type, null));
+      }
+      return result;
+   }
+
+   private <T> T requireTarget(String callback, Class<T> type) {
+      return requirePart(callback, "target", type, this.target);
+   }
+
+   /**
+    * The pool of a kind-10 holder. Only recycle fills it, so its elements are LockedCounters.
+    */
+   @SuppressWarnings("unchecked")
+   private ArrayDeque<LockedCounter> requireCounterPool(String callback) {
+      return (ArrayDeque<LockedCounter>) requireTarget(callback, ArrayDeque.class);
+   }
+
+   /**
     * Expects two Booleans and a ColorClickListener target wrapping a FragmentChapters. The flags
     * go to downloadDeck for that fragment's deck, with a kind-10 ActionListener built on this
     * holder as its callback.
     */
    public void onDownloadRequested(Object value, Serializable extra) {
-      Boolean first = (Boolean) value;
-      Boolean second = (Boolean) extra;
-      FragmentChapters fragment = (FragmentChapters) ((ColorClickListener) this.target).target;
+      // The flags may be null here; downloadDeck receives them as they are.
+      Boolean first = castPart("onDownloadRequested", "value", Boolean.class, value);
+      Boolean second = castPart("onDownloadRequested", "extra", Boolean.class, extra);
+      ColorClickListener listener = requireTarget("onDownloadRequested", ColorClickListener.class);
+      FragmentChapters fragment = requirePart("onDownloadRequested", "listener target", FragmentChapters.class, listener.target);
       DeckInstallUtils.downloadDeck(fragment, fragment.deck, first, second, false, new ActionListener(10, this));
    }
 
@@ -86,8 +161,8 @@
    public void accept(Object value) {
       // Expects a String word and an ActivityWordMean target, and opens the word with language
       // code "en".
-      String word = (String) value;
-      ((ActivityWordMean) this.target).showInnerWord(word, "en");
+      String word = castPart("accept", "value", String.class, value);
+      requireTarget("accept", ActivityWordMean.class).showInnerWord(word, "en");
    }
 
    @Override
@@ -96,7 +171,8 @@
       // with the rich editor on, its direction follows whether the language reads right to left.
       switch (this.kind) {
          case 3: {
-            ActivityEditCard editCard = (ActivityEditCard) this.target;
+            // Checked only here, so that other kinds can ignore the call whatever they hold.
+            ActivityEditCard editCard = requireTarget("onLanguageSelected", ActivityEditCard.class);
             editCard.updatePlaceHolders();
             if (Settings2.isRichEditorEnabled(editCard)) {
                editCard.richEditorTranslate.setRTL(LanguageChecker.isRightToLeft(language.getShortName()));
@@ -107,23 +183,25 @@
    }
 
    /**
-    * Needs a kind-10 holder, whose target is the ArrayDeque pool. Polls under the deque's lock and
-    * makes a new counter when the pool is empty.
+    * Needs a kind-10 holder, whose target is the ArrayDeque pool; a holder without a deque fails
+    * and tells what it has instead. Polls under the deque's lock and makes a new counter when the
+    * pool is empty.
     */
    public LockedCounter obtain() {
+      ArrayDeque<LockedCounter> pool = requireCounterPool("obtain");
       LockedCounter counter;
-      synchronized ((ArrayDeque) this.target) {
-         counter = (LockedCounter) ((ArrayDeque) this.target).poll();
+      synchronized (pool) {
+         counter = pool.poll();
       }
       return counter == null ? new LockedCounter() : counter;
    }
 
    @Override
    public void onDone() {
-      // Any kind exits the quiz.
+      // Any kind exits the quiz, as long as its target is the quiz fragment.
       switch (this.kind) {
          default:
-            ((FragmentQuiz) this.target).exitQuiz();
+            requireTarget("onDone", FragmentQuiz.class).exitQuiz();
             return;
       }
    }
@@ -133,9 +211,10 @@
     * same lock as obtain, so the size check and offer happen together.
     */
    public void recycle(LockedCounter counter) {
-      synchronized ((ArrayDeque) this.target) {
-         if (((ArrayDeque) this.target).size() < 10) {
-            ((ArrayDeque) this.target).offer(counter);
+      ArrayDeque<LockedCounter> pool = requireCounterPool("recycle");
+      synchronized (pool) {
+         if (pool.size() < 10) {
+            pool.offer(counter);
          }
       }
    }
@@ -146,24 +225,25 @@
     */
    @Override
    public void onAnimationCancel(View view) {
-      ((ScrollAwareFABBehavior) this.target).mIsAnimatingOut = false;
+      requireTarget("onAnimationCancel", ScrollAwareFABBehavior.class).mIsAnimatingOut = false;
    }
 
    @Override
    public void onAnimationEnd(View view) {
-      ((ScrollAwareFABBehavior) this.target).mIsAnimatingOut = false;
+      requireTarget("onAnimationEnd", ScrollAwareFABBehavior.class).mIsAnimatingOut = false;
       // 4 is View.INVISIBLE, so the view keeps its layout space but is not drawn.
       view.setVisibility(4);
    }
 
    @Override
    public void onAnimationStart(View view) {
-      ((ScrollAwareFABBehavior) this.target).mIsAnimatingOut = true;
+      requireTarget("onAnimationStart", ScrollAwareFABBehavior.class).mIsAnimatingOut = true;
    }
 
    @Override
    public ValueAnimator createAnimator() {
-      return (ValueAnimator) this.target;
+      // A holder without a target gives a null animator rather than failing.
+      return castPart("createAnimator", "target", ValueAnimator.class, this.target);
    }
 
    @Override
@@ -171,8 +251,9 @@
       // Copies the entries saved under the handler's vocabulary item into the chosen Leitner
       // category. Only non-null entries from offline dictionaries become cards, each one written
       // through a single writable database that is closed after the loop; a toast then confirms.
-      Category category = (Category) value;
-      VocabularyItemMenuClickListener handler = (VocabularyItemMenuClickListener) this.target;
+      // Both inputs are checked before anything is read or written.
+      Category category = requirePart("onResult", "value", Category.class, value);
+      VocabularyItemMenuClickListener handler = requireTarget("onResult", VocabularyItemMenuClickListener.class);
       FragmentActivity activity = handler.host.fragment.getActivity();
       int categoryId = category.id;
       SimpleDateFormat format = TimeUtil.timestampFormat;
@@ -211,15 +292,18 @@
       this.languages = languages;
    }
 
+   // Set by the crop-language constructor only; null in a holder built any other way.
    public ArrayList languages;
 
    /**
-    * The chosen language is the text's language, and the crop screen crops.
+    * The chosen language is the text's language, and the crop screen crops. Needs the offered
+    * languages besides the target, so a holder that has only the right target fails too.
     */
    @Override
    public void onItemSelected(int which) {
-      CropLanguageClickListener owner = (CropLanguageClickListener) this.target;
-      owner.activity.selectedLanguage = (Language) this.languages.get(which);
+      CropLanguageClickListener owner = requireTarget("onItemSelected", CropLanguageClickListener.class);
+      ArrayList offered = requirePart("onItemSelected", "languages", ArrayList.class, this.languages);
+      owner.activity.selectedLanguage = castPart("onItemSelected", "chosen language", Language.class, offered.get(which));
       owner.activity.cropImage();
    }
 
